A frame request only lets a caller read back its event id. The frame index and the choice between a thumbnail and a full size frame are posted to the server, but they are not kept on the request. Code that holds a request, for example one tagged on an image view, cannot tell which frame it fetches. Two requests for the same event look the same to it, even when one is a thumbnail of frame 0 and the other is a full size frame 3.

The request should report the frame and size it asks for. A caller should also be able to ask whether a request is for one exact frame, so it can decide to keep or cancel that request. The values posted to the server must stay the same.

Today the constructor takes four values: the customer id, the event id, the frame index and the thumbnail flag. It posts the last three as EventId, FrameIndex and Thumbnail. Only the event id is also kept in a field, and the comment on that field says it exists only to serve getEventId. The frame index and the thumbnail flag go into the post data and are then out of reach. The header comment says the event id is stored so a caller can match a reply to its event, and matching stops at that level.

That is too coarse for how the class is used. The image downloader keeps the active request as a tag on the view and casts it back to cancel it. The only thing it can report or compare is getEventId. An event has several frames, and each can be fetched as a thumbnail or at full size. So "same event" does not mean "same frame". If a view moves from a thumbnail to the full image of the same event, or from frame 1 to frame 2, the request on it looks the same as the one the caller now wants. The caller cannot tell a request that is still useful from a stale one.

The fix belongs in this class, because it is the one place that knows what it asked for. I keep the frame index and the thumbnail flag in fields next to eventId and assign them in the constructor. I add two plain read accessors, getFrameIndex and isThumbnail. I also add a method that answers one question: is this request for exactly this event, this frame index and this size? Putting the comparison here means callers do not each rebuild the three-way check and risk leaving out the size flag. The flag is the part most easily forgotten, since the event id and index look like the whole identity of a frame. The method's comment says plainly that a thumbnail and a full size frame with the same index are different frames.

I do not read the values back from the post data. That would mean parsing strings back into numbers and depending on the key names, which form the server protocol. Plain fields are simpler. The setPostData calls keep exactly their current keys and values, so nothing sent over the wire changes. The parsing path, doParseXml and cacheRequest are not part of this feature and stay as they are. The existing getEventId keeps its name and return value, so the downloader's cancel logging still compiles and prints the same text.

Some comments become wrong and need fixing. The eventId field comment must also mention the matching method. The new fields get matching comments that say their values are also posted. The file header must say that frame index and size are kept too, and that a reply can be matched to its exact frame, not just to its event.

Here is an example. Take new ImageSensorFrameRequest(7, 1234L, 2, true). Today the only thing a holder can learn is getEventId() == 1234. A second request new ImageSensorFrameRequest(7, 1234L, 2, false) gives the same answer, so the two cannot be told apart. After the change the first reports getFrameIndex() == 2 and isThumbnail() == true. Asking the first whether it is for event 1234, frame 2, thumbnail true gives true. Asking for event 1234, frame 2, thumbnail false gives false. Asking for event 1234, frame 3, thumbnail true gives false. The second request gives the opposite answer on the size flag. The post data for the first is still EventId "1234", FrameIndex "2" and Thumbnail "true".

A test should build requests with different mixes of event id, frame index and flag. It should check that the accessors return the constructor arguments. It should check that the matching method is true only when all three values agree, with cases where exactly one value differs, including only the thumbnail flag. Negative or zero frame indexes need no special handling, since the class passes them through today and the comparison is plain equality. A test should also confirm that getEventId still returns the constructor's event id.

@@ -2,8 +2,9 @@
  * Fetches one frame of an image sensor event, either full size or as a thumbnail, through
  * BaseRawBytesRequest. The XML part of the reply is read only for its statuses, using
  * ImageSensorFrameResponseWithoutFrameParser. doParseXml then merges those statuses with the raw
- * bytes held by this request into one GetImageSensorFrameResponse. The event id is also stored so
- * that a caller can match a reply to its event.
+ * bytes held by this request into one GetImageSensorFrameResponse. The event id, frame index and
+ * thumbnail choice are also stored so that a caller can match a reply to the exact frame it asked
+ * for, not only to its event.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -19,13 +20,25 @@
 public class ImageSensorFrameRequest extends BaseRawBytesRequest<GetImageSensorFrameResponse> {
 
     /**
-     * The same value is posted as EventId; this field only serves getEventId.
+     * The same value is posted as EventId; this field only serves getEventId and isForFrame.
      */
     private long eventId;
+
+    /**
+     * The same value is posted as FrameIndex; this field only serves getFrameIndex and isForFrame.
+     */
+    private int frameIndex;
+
+    /**
+     * The same value is posted as Thumbnail; this field only serves isThumbnail and isForFrame.
+     */
+    private boolean isThumbNail;
 
     public ImageSensorFrameRequest(int customerId, long eventId, int frameIndex, boolean isThumbNail) {
         super(customerId);
         this.eventId = eventId;
+        this.frameIndex = frameIndex;
+        this.isThumbNail = isThumbNail;
         setPostData("EventId", Long.toString(eventId));
         setPostData("FrameIndex", Integer.toString(frameIndex));
         setPostData("Thumbnail", Boolean.toString(isThumbNail));
@@ -60,4 +73,22 @@
     public long getEventId() {
         return this.eventId;
     }
+
+    public int getFrameIndex() {
+        return this.frameIndex;
+    }
+
+    public boolean isThumbnail() {
+        return this.isThumbNail;
+    }
+
+    /**
+     * Tells whether this request asks for exactly the given frame: same event, same frame index
+     * and same size. A full size frame and a thumbnail of the same index are different frames.
+     */
+    public boolean isForFrame(long eventId, int frameIndex, boolean isThumbNail) {
+        return this.eventId == eventId
+                && this.frameIndex == frameIndex
+                && this.isThumbNail == isThumbNail;
+    }
 }
